The price lookup by hotel id is fragile when the server reply is incomplete. If a successful reply has no data field, or its data cannot be read, the whole result comes back empty: no code and no message. So the caller cannot tell such a reply from a network failure. A message sent as JSON null turns into the literal text "null". A success reply with no usable price is still stored for the app as if it were a real price. Each field of the reply should be read on its own, and only a real price should be stored.

Today getPriceInfoRById turns the reply into a JSONObject and reads each field with getString. The whole parse sits inside one try block, and its catch only prints the stack trace. So a missing returnType, a missing data field on success, or any failure while reading the data payload, abandons everything after that point. The PriceInfoR that comes back keeps only what was set before the exception. The first getString is for returnType, so in practice almost nothing has been set at that point.

The existing comment says this is deliberate: no returnType leaves the result empty, and a missing data key on success leaves code and msg unset too. That is a real weakness. Take a reply of {"returnType":"1","msg":"ok"} with no data. Today getString("data") throws, the catch swallows it, and the caller gets a PriceInfoR with no code, no message and no PriceInfo. That looks exactly like a request that never got an answer. The task layer passes this object straight up to the screen, so the user sees a generic failure. The server's own code and message are lost.

A second problem comes from how org.json treats null values. getString on a key whose value is JSON null returns the four-letter string "null". Take {"returnType":"0","msg":null}. Today msg becomes "null", TextUtils.isEmpty says it is not empty, and setCodeMsg("null") stores that word as the error text. The same thing happens for data. With {"returnType":"1","data":null}, gson becomes "null", passes the empty check, and goes to json.toList. That call probably yields null, so no PriceInfo is set.

The third problem is what gets stored. The last block calls NetDataUtil.setNormalObjectToApp whenever returnType equals "1". It does not check whether a PriceInfo was actually read. In the data:null case, or when toList returns null, a PriceInfoR holding code "1" and no price is stored under "PriceInfo" plus the id. Whatever later reads that key probably expects a price there, and finds a success marker with nothing behind it.

I want one small private reader that returns null when a key is absent or holds JSON null. Otherwise it returns the string form of the value. With has and isNull checked first, optString(key, null) gives the same text getString would give for present values, so normal replies read exactly as before. I use this reader for returnType, msg and data. A missing field then becomes a null local instead of an exception. The existing TextUtils.isEmpty checks already skip setCode and setCodeMsg for null, so they keep working unchanged. The comparisons become "1".equals(returnType), so a null returnType is simply not a success rather than a NullPointerException.

I also wrap the toList call in its own try and catch. I keep the same printStackTrace handling the file already uses. A payload that gson cannot map then only costs the PriceInfo, and the code and message from the same reply are still recorded. I considered catching only the gson exception type. But the outer block already catches Exception, and matching that keeps the style consistent and needs no new import.

For storage, the condition becomes returnType "1" and priceInfoR.getPriceInfo() non-null. The key itself stays "PriceInfo" plus the id. Other code probably reads that key, and changing it, for example by adding the dates, would be a separate decision with its own risks. The comment above that call is updated. It now says that only results carrying a price are stored, and it still says that date ranges share a key.

An alternative is to keep getString and instead move setCode and setCodeMsg above the data parse. That fixes the lost code, but not the literal "null" message, not the data:null case reaching toList, and not a reply that lacks returnType but carries msg. Reading every field through the null-aware helper handles all of them the same way.

Here is what changes for callers. With {"returnType":"1","msg":"ok"} and no data, the result now has code "1" and codeMsg "ok", no PriceInfo, and nothing is stored. Before, it was an empty object. With {"returnType":"0","msg":null}, the code is "0" and the message stays unset instead of "null". A reply with no returnType but a msg now carries that msg, where before it came back empty. This departs from how PointUtil.getPointById probably still behaves, so the comment naming it has to go. A full success reply such as {"returnType":"1","data":"{...}","msg":"ok"} gives the same PriceInfo, code, message and stored entry as today. getPriceInfo still returns null whenever no price was read, and PriceInfoTask still receives a PriceInfoR as before.

Unparseable top-level text, such as an empty body or HTML, still fails in new JSONObject and still gives an empty PriceInfoR. That is fine, because there is genuinely nothing to report. Any check that reads the code "1" as meaning a price exists must be looked at, because code "1" with no PriceInfo now reaches callers in cases where they used to get an empty object. They should probably check getPriceInfo rather than the code alone. The file header comment also describes when the result is stored, so it has to say that a PriceInfo must have been read.

Tests should pin down five things. A reply without data keeps code and msg. A JSON-null msg leaves codeMsg unset. data:null and a payload that cannot be mapped leave PriceInfo null but keep code "1", and store nothing under "PriceInfo" plus the id. A reply missing returnType keeps its msg and leaves code unset. A complete success reply still parses and is stored exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Requests a price calculation for an id and a check-in/leave date range, then parses the JSON
- * reply into a PriceInfoR. When returnType is "1" it passes that result to
- * NetDataUtil.setNormalObjectToApp under a per-id key. getPriceInfo unwraps just the PriceInfo for
- * a reservation count of one.
+ * reply into a PriceInfoR. When returnType is "1" and a PriceInfo could be read from the reply it
+ * passes that result to NetDataUtil.setNormalObjectToApp under a per-id key. Missing or null fields
+ * in the reply do not discard the fields that are present. getPriceInfo unwraps just the PriceInfo
+ * for a reservation count of one.
  */
 package yiwu.util;
 
@@ -34,26 +35,27 @@
 				ProductJson<PriceInfo> json = new ProductJson<PriceInfo>();
 				JSONObject demoJson;
 				demoJson = new JSONObject(temp);
-				// Missing keys are handled as in PointUtil.getPointById: no returnType leaves the
-				// result empty, and a missing data key on success leaves code and msg unset too.
-				String returnType = demoJson.getString("returnType");
-				String msg = "";
+				// Each field is read on its own: a missing or null returnType leaves the code unset,
+				// a missing or null msg leaves the message unset, and a missing, null or unreadable
+				// data field on success keeps the code and msg but sets no PriceInfo.
+				String returnType = readString(demoJson, "returnType");
+				String msg = readString(demoJson, "msg");
 
-				if (returnType.equals("1")) {
-					String gson = demoJson.getString("data");
+				if ("1".equals(returnType)) {
+					String gson = readString(demoJson, "data");
 					if (!TextUtils.isEmpty(gson)) {
-						Type type = new TypeToken<PriceInfo>() {
-						}.getType();
-						PriceInfo priceInfo = json.toList(gson, type);
+						try {
+							Type type = new TypeToken<PriceInfo>() {
+							}.getType();
+							PriceInfo priceInfo = json.toList(gson, type);
 
-						if (priceInfo != null) {
-							priceInfoR.setPriceInfo(priceInfo);
+							if (priceInfo != null) {
+								priceInfoR.setPriceInfo(priceInfo);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
-				}
-				boolean is_msg = demoJson.has("msg");
-				if (is_msg) {
-					msg = demoJson.getString("msg");
 				}
 				if (!TextUtils.isEmpty(returnType)) {
 					priceInfoR.setCode(returnType);
@@ -61,9 +63,10 @@
 				if (!TextUtils.isEmpty(msg)) {
 					priceInfoR.setCodeMsg(msg);
 				}
-				// The key is "PriceInfo" plus the id, e.g. "PriceInfo7". It does not include the
-				// dates, so different date ranges for one id share a key.
-				if (returnType.equals("1")) {
+				// Only a success that carries a PriceInfo is stored. The key is "PriceInfo" plus the
+				// id, e.g. "PriceInfo7". It does not include the dates, so different date ranges for
+				// one id share a key.
+				if ("1".equals(returnType) && priceInfoR.getPriceInfo() != null) {
 					NetDataUtil.setNormalObjectToApp(priceInfoR, "PriceInfo" + id);
 				}
 			} catch (Exception e) {
@@ -110,4 +113,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取字符串字段，字段不存在或为null时返回null
+	 * 
+	 * @return
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key, null);
+	}
 }
